A friend row can show an empty line where the name should be. A display name made only of spaces still takes up a text line, and a name that starts with a line break shows only its empty first line, so the player's real name never appears. Game titles containing line breaks or outer spaces similarly break up the presence text. Blank names should draw nothing, as a null name does now. Names and titles should read as one continuous line, without changing the spacing inside ordinary text, so that players stay recognisable in the list.

FriendName reads metric.displayName into a local and checks it only for null. Any other value goes straight to TextLabel, including an empty string or one made only of spaces. Such a name reserves a text line and its vertical padding but shows nothing. The presence line is already stricter, because it drops a gameTitle that fails isNotBlank. The two texts therefore disagree about what counts as missing.

The second half of the problem is line breaks. The name label has maxLines = 1, so everything after the first line break is cut. For a displayName of " \nRook", the first line is a single space. The null check passes, TextLabel receives the whole string, and the one permitted line is blank although the name is perfectly usable. A plain isNotBlank test on the name would not help here, since " \nRook" is not blank.

The game title has a milder form of the same fault. With the title "Puzzle\nTower ", isNotBlank returns true and the raw value goes into the presence string, so the text breaks after "Puzzle" wherever the resource places the title. A title with a leading break separates the surrounding presence wording from the title itself. The existing check answers whether there is something to show, but does nothing about the shape of what is shown.

I want one rule for both values, so I put it in a small private extension on String that returns either drawable text or null. It splits the value with lineSequence, trims each line, discards the empty ones and joins the rest with a single space. If nothing remains, it returns null. FriendName can then keep its null check as it is, and FriendPresence can replace takeIf with the same call, because the null result already covers the blank case.

I considered collapsing every run of whitespace, which would be shorter to describe. However, it would also rewrite spacing inside a line, such as a double space in a name or a no-break space in a title, and that spacing causes neither of these faults. Working line by line leaves the inside of each line alone. Raising maxLines for the name is not a good answer either: " \nRook" would then show an empty line above the name, and a blank name would still take up space.

With the new rule, " \nRook" splits into a space and "Rook". The first part trims to nothing and is dropped, so the label gets "Rook". A displayName of "   " becomes null and draws no name line. "Puzzle\nTower " becomes "Puzzle Tower" before it reaches stringResource. An ordinary name such as "Rook" comes out equal to what went in. Outer spaces do disappear from otherwise normal values, which is intended, since they only shift the text away from the row's edge.

The conditions for the presence line stay as they are: the player must still be Available and CONNECTED, and a null title still ends the safe-call chain. The metric itself is not modified; only the text handed to the labels differs. lineSequence recognises \n, \r and \r\n, which covers the usual breaks. The work runs again on recomposition, but these strings are short, so I see no reason to remember the result. The comments that say a name needs only to be non-null, or that describe the title check, have to be brought in line with the new behaviour.

Tests should go through FriendRow, because the other composables and the extension are private. They should pin down that a name of spaces creates no name text, that " \nRook" displays "Rook", and that a double space inside a name survives. For presence, an Available, CONNECTED metric with "Puzzle\nTower " should match the string resource formatted with "Puzzle Tower", while a title of spaces should still give no presence line. Comparing against the resolved resource keeps the test independent of its wording.

@@ -1,10 +1,11 @@
 /*
  * Draws one friend entry as a row: an avatar, then a column of up to three text lines. FriendRow
  * is the public entry point. It passes the same FriendMetric to three private composables, and
- * each decides on its own whether to draw anything. The name needs a non-null display name. The
+ * each decides on its own whether to draw anything. The name needs a non-blank display name. The
  * presence line needs an available, connected player with a non-blank game title. The suggestion
  * reason needs a suggested player with SAME_ACCOUNT evidence. If none of these conditions holds,
- * only the avatar shows.
+ * only the avatar shows. Display names and game titles may hold line breaks or outer spaces, so
+ * both are brought onto one line before they are drawn.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -36,6 +37,20 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Returns this text on a single line, or null if it holds nothing but whitespace.
+ *
+ * Each line is trimmed, empty lines are dropped and the rest are joined with one space, so
+ * " \nRook" becomes "Rook". Spacing inside a line is kept as it is.
+ */
+private fun String.toSingleLine(): String? {
+    val singleLine = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return singleLine.ifEmpty { null }
+}
+
+/**
  * The caller's modifier comes first, so the fillMaxWidth and 3dp padding added here apply on top
  * of it.
  */
@@ -65,14 +80,16 @@
 @Composable
 private fun FriendName(metric: FriendMetric){
     // Reading the value into a local lets the null check below smart-cast it for TextLabel. A null
-    // name draws nothing; no placeholder is shown.
-    val displayName = metric.displayName
+    // or blank name draws nothing; no placeholder is shown. A name that starts with a line break
+    // would otherwise show only its empty first line.
+    val displayName = metric.displayName?.toSingleLine()
     if (displayName != null) {
         TextLabel(
             text = displayName,
             modifier = Modifier.padding(vertical = 2.dp),
             color = titleColor(Token.Color.Text),
             typography = titleTypography(Token.Typography.Body),
+            // The name holds no line break here, so this limit only cuts names that are too wide.
             maxLines = 1
         )
     }
@@ -86,9 +103,10 @@
 ) {
     // Both tests must pass. For example, an available player whose relationship is SUGGESTED gets
     // no presence line. The title is then also dropped if it is null, empty or only whitespace,
-    // such as "  ".
+    // such as "  ". Any other title is put on one line, so that a line break in it cannot split
+    // the presence text.
     if (metric.availability == MetricAvailability.Available && metric.relationship == SocialRelationship.CONNECTED) {
-        metric.gameTitle?.takeIf { it.isNotBlank() }?.let { gameTitle ->
+        metric.gameTitle?.toSingleLine()?.let { gameTitle ->
             ContentLabel(
                 text = TextContent.Plain(stringResource(R.string.social_friends_screen_player_presence_game, gameTitle)),
                 modifier = modifier,
